Code that reads the map settings before `XYMap` is initialized sees only empty values, such as a null limit, and cannot find out when real ones arrive. Let callers hand over work that runs once initialization has finished, or immediately if it already has. Work still waiting must be cancellable, so that a discarded screen is not kept alive. Existing calls must behave as they do today.

Today `config` starts as null and `getLimit` is simply `config?.limit`, so a read that comes too early returns null and leaves no trace. The caller cannot tell "no limit configured" from "not initialized yet", and nothing calls it back when the situation changes. This matters because `XYMapView` passes `XYMap.getLimit()` to `setMapCustomStyle` and also reads `XYMap.config?.factory`. A view built too early probably keeps those empty values, since its only alternative is to poll.

I want `XYMap` itself to announce that it is ready, because `init` is the one place that knows when setup is complete. `doOnInitialized` either queues a callback or runs it immediately, and `init` runs the queue as its very last step, after `MapEnginePool.idleDestroyDelay` is set. I could treat a non-null `config` as the signal, but it is a public mutable field, so a non-null value does not prove that `init` ran to its end. A separate private `initialized` flag says exactly that. The consequence is that assigning `config` directly does not release waiting callbacks, which is right because such an assignment does none of the setup.

Suppose the app is configured with a limit of 20. A caller that runs before `init` gets null from `getLimit()`, and under the present lines that is the end of it. With the new function it can call `doOnInitialized { apply(XYMap.getLimit()) }`, where `apply` stands for its own code. The block waits, then sees 20 when `init` finishes. If the same call is made after `init`, the block runs before `doOnInitialized` returns and also sees 20. If `init` is later called again with a limit of 30, the block does not run a second time, because the queue was emptied by the first call.

Registration and `init` may happen on different threads, so the flag and the queue share one lock. Checking the flag and adding to the queue happen in one step, which means a callback cannot slip in just after the queue is emptied and then wait forever. The callbacks themselves run outside the lock, so one of them can safely register another, which then runs at once. A callback that throws propagates out of `init` and the ones behind it are skipped; I accept that rather than hide the failure. A waiting callback may hold a view, so `removeOnInitialized` lets its owner withdraw it by passing the same function instance. Once `init` has taken the queue, removal comes too late, and the comment says so.

Tests should pin down that queued callbacks run in registration order and only once across two `init` calls, that they see the new limit, that a late registration runs immediately, and that a removed callback never runs. Since `XYMap` is a single object, each test has to account for state left by earlier ones. With no callbacks registered, `init` only sets the flag and walks an empty list, and `getLimit` is unchanged.

@@ -25,6 +25,13 @@
     @JvmField
     var config: XYMapConfig? = null
 
+    private val initLock = Any()
+
+    // Both are guarded by `initLock`. `initialized` turns true only when `init` has finished its
+    // setup; a non-null `config` alone does not show that.
+    private var initialized = false
+    private val pendingCallbacks = mutableListOf<() -> Unit>()
+
     fun warnIfNotInitialized() {
         // A config whose factory is null is reported the same way as a missing config. This only
         // logs and never throws.
@@ -48,6 +55,31 @@
         // The engine pool's idle delay is taken from whichever config was passed to the most
         // recent `init` call.
         MapEnginePool.idleDestroyDelay = config.timeout
+        val callbacks = synchronized(initLock) {
+            initialized = true
+            pendingCallbacks.toList().also { pendingCallbacks.clear() }
+        }
+        callbacks.forEach { it() }
+    }
+
+    /**
+     * Runs [callback] once: immediately on the calling thread if `init` has already finished,
+     * otherwise at the end of the next `init` call, on the thread of that call.
+     */
+    fun doOnInitialized(callback: () -> Unit) {
+        val runNow = synchronized(initLock) {
+            if (!initialized) pendingCallbacks.add(callback)
+            initialized
+        }
+        if (runNow) callback()
+    }
+
+    /**
+     * Withdraws a [callback] that is still waiting. Pass the same instance that was registered.
+     * Has no effect once `init` has started to run the waiting callbacks.
+     */
+    fun removeOnInitialized(callback: () -> Unit) {
+        synchronized(initLock) { pendingCallbacks.remove(callback) }
     }
 
     fun getLimit(): Int? = config?.limit
